Push-related server requests (reporting whether push is open, and deleting the device token) all report their replies to one shared handler. That handler recognises a reply only by comparing it with whichever URL was stored last for each kind of request. When requests overlap, for example two status updates in a row, the reply to the earlier one is silently dropped or judged against the wrong request. Each request's reply should be recognised and logged on its own, however many requests are in flight. Replies should also be handled on the main thread whichever thread sends the request.

Today every request this class sends goes through one static Handler built from an anonymous Handler.Callback. The two request kinds, the status update and the device token deletion, do not pass anything of their own to it. Instead each method stores the URL it just built in a static field, updatePushStatusUrl or clearDeviceTokenUrl. The callback then decides what an incoming message is by comparing msg.what with the hash code of those fields as they stand when the message arrives.

That comparison only means something if HttpNetworkUtil tags its reply messages with the hash code of the URL it was given. This is probably so, since the existing matching relies on it, and I keep that assumption unchanged. What breaks is the other half: the field is read at reply time, not at request time. Any request of the same kind made in between overwrites the value that the earlier reply is checked against.

A concrete case shows it. Suppose updatePushStatus(context, false) builds URL A and then, before A's reply comes back, updatePushStatus(context, true) builds URL B. The reply to A arrives with what equal to A's hash code. By then updatePushStatusUrl holds B, so the first test fails. The else branch compares against clearDeviceTokenUrl, which is either empty or some token URL, so it fails too. The reply falls through, the callback returns false, and nothing is logged for A at all.

The status update is exactly the kind of call that can be issued twice in quick succession. SentMessageAct calls updatePushStatus in two places, and VenderMainActivity calls it in one. There is a further oddity in the current ordering: when both fields hold equal strings, the status branch wins. The existing comment admits this, and it is only there because the two kinds share one handler.

I considered keeping the shared handler and replacing the two string fields with a map from hash code to request kind. I would add an entry per request and remove it when the reply is handled. That fixes the overwrite, but it brings in shared mutable state that has to be cleaned up. An entry would leak if a reply never arrives, and two identical URLs in flight would share one entry. It also keeps the single handler created in a static initializer. That handler is bound to the looper of whichever thread first loads the class, and that is an accident of startup order.

The simpler shape is a Handler per request. When a request is sent, I build a small callback object that holds the request kind and the hash code of that request's URL, both fixed in final fields. I pair it with a new Handler on Looper.getMainLooper(). Because the expected value is captured at request time, later requests cannot change how an earlier reply is recognised. Nothing needs to be cleaned up, because the handler and callback become unreachable once the HTTP layer lets go of them.

To keep the two kinds from needing two copies of the parsing code, I describe them with a private enum, PushRequest. Its UPDATE_PUSH_STATUS and CLEAR_DEVICE_TOKEN constants each carry the two log prefixes the current branches use. Those are "Update push status success:" and "Update push status failed:" for the status, and "Clear local user DeviceToken success:" and "Clear local user DeviceToken failed:" for the token. The log output for a handled reply stays word for word the same. The reply logic itself also stays the same: parse msg.obj.toString() as JSON, treat a "desc" of "ERR_NONE" as success and anything else as failure, and print the stack trace for any exception. The exceptions include a body that is not JSON and a null obj.

One small change in the callback is the return value. The old callback always returned false, which passed every message on to the Handler's own handleMessage, and that does nothing for a plain Handler. In the new callback, a matched reply returns true because it has been handled. An unmatched message returns false and is ignored exactly as before. Nothing outside the class can observe the difference, since these handlers are private to each request.

Binding to the main looper is deliberate. The old static handler was created when the class was first loaded. If that ever happened on a thread without a looper, the class would fail to initialise. Using Looper.getMainLooper() explicitly means the reply logging always runs on the main thread, and creating the handler cannot throw, whichever thread the request starts from. That needs an import of android.os.Looper.

A private static helper, sendPushRequest, takes the context, the request kind and the finished URL. It builds the handler and calls startMultiHttpRequestWithParams with the same false and empty-string arguments as today. All three call sites go through it, so the HTTP call is written once.

The two static URL fields go away, because nothing reads them any more. Each request method keeps its URL in a local instead. updatePushStatus(Context, int) still returns early for 0, still formats the stored "isPushOpen" preference into the URL, and still logs the full URL before sending. updatePushStatus(Context, Boolean) still formats isCheck straight into the query. clearUserDeviceToken still calls stopPush first, still returns without sending when the registration id is empty, and still logs the token and the "*****clear device token url:" line. I leave its two identical branches on the "type" preference as they are. They do no harm, and tidying them is not what this work is about. I only point both at the local.

Comments have to follow. The class header describes the shared handler and the last-stored URL, the field comment warns that a later call changes the comparison, and the handler comment explains the status-first ordering. All three become false, so I rewrite the header and replace the others with comments on the enum and the callback. The remark in clearUserDeviceToken about the shared handler also changes to describe the reply handler that is built for that one request.

For the earlier example, under the new lines the reply to A reaches A's own handler, whose expectedWhat is A's hash code. It matches, and A's result is logged with the status prefix. B's reply reaches B's handler and is logged separately. Likewise, a token deletion sent while a status update is pending can no longer be mistaken for it or shadow it. Each reply only ever meets the callback built for its own URL.

A test should pin down three things. Two overlapping status updates should each produce their own success or failure line. A reply whose what differs from the request's URL hash code should be ignored. A body of "ERR_NONE" versus any other desc should pick the right prefix for each kind. The test should also check that sending from a background thread without a looper no longer throws. Callers are unaffected: startPush, stopPush, both updatePushStatus overloads and clearUserDeviceToken keep their signatures and return types.

@@ -2,9 +2,10 @@
  * Wraps the Umeng PushAgent: construction configures the agent, registers a click handler and tags
  * the device with the app name. Static methods turn push on or off through the agent and record
  * the result as "true" or "false" under the "isPushOpen" preference. Other static methods send
- * requests that report that status or delete the device token on the server. Both kinds of request
- * share one static Handler, which tells their replies apart by comparing msg.what with the hash
- * code of the URL each method last stored. Tapping a notification opens a screen chosen from the
+ * requests that report that status or delete the device token on the server. Each request gets a
+ * main-thread Handler of its own that remembers the kind of request and the hash code of the URL it
+ * sent, so every reply is logged under its own request even when several requests overlap.
+ * Tapping a notification opens a screen chosen from the
  * message's extra JSON and from whether the app is running.
  */
 package com.calmeto.smartclient.ess.push;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,52 +46,59 @@
 
 public class PushManage {
     private PushAgent mPushAgent;
-    /**
-     * Each field holds the URL last built by its request method, and the handler matches replies
-     * against its hash code, so a later call changes what an earlier pending reply is compared
-     * with.
-     */
-    private static String clearDeviceTokenUrl = "";
-    private static String updatePushStatusUrl = "";
-
-    /**
-     * Counts a reply as success when its JSON "desc" is "ERR_NONE" and as failure otherwise; a
-     * body that is not JSON only prints a stack trace. Returning false lets the Handler's own
-     * handleMessage run as well.
-     */
-    private static Handler handler = new Handler(new Handler.Callback() {
+
+    /**
+     * The kinds of request this class sends to the server. Each kind carries the texts that start
+     * the log line for a successful or a failed reply.
+     */
+    private enum PushRequest {
+        UPDATE_PUSH_STATUS("Update push status success:", "Update push status failed:"),
+        CLEAR_DEVICE_TOKEN("Clear local user DeviceToken success:", "Clear local user DeviceToken failed:");
+
+        private final String successLog;
+        private final String failureLog;
+
+        PushRequest(String successLog, String failureLog) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+    }
+
+    /**
+     * Handles the reply to exactly one request. The kind and the hash code of the URL are fixed
+     * when the request is sent, so no later request of either kind changes how this reply is
+     * recognised. A reply counts as success when its JSON "desc" is "ERR_NONE" and as failure
+     * otherwise; a body that is not JSON only prints a stack trace. Messages whose what does not
+     * match are passed on to the Handler, which ignores them.
+     */
+    private static final class PushReplyCallback implements Handler.Callback {
+        private final PushRequest request;
+        private final int expectedWhat;
+
+        PushReplyCallback(PushRequest request, String url) {
+            this.request = request;
+            this.expectedWhat = url.hashCode();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // The status URL is tested first, so when both fields hold equal strings, for example
-            // both still empty, a matching reply is handled here as a status update.
-            if (msg.what == updatePushStatusUrl.hashCode()) {
-                JSONObject jsonObjectUpdatePushStatus = null;
-                try {
-                    jsonObjectUpdatePushStatus = new JSONObject(msg.obj.toString());
-                    if (jsonObjectUpdatePushStatus.optString("desc").equals("ERR_NONE")) {
-                        L.e("Update push status success:" + jsonObjectUpdatePushStatus);
-                    } else {
-                        L.e("Update push status failed:" + jsonObjectUpdatePushStatus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what != expectedWhat) {
+                return false;
+            }
+            JSONObject jsonObjectReply = null;
+            try {
+                jsonObjectReply = new JSONObject(msg.obj.toString());
+                if (jsonObjectReply.optString("desc").equals("ERR_NONE")) {
+                    L.e(request.successLog + jsonObjectReply);
+                } else {
+                    L.e(request.failureLog + jsonObjectReply);
                 }
-            } else if (msg.what == clearDeviceTokenUrl.hashCode()) {
-                JSONObject jsonObjectClearDeviceToken = null;
-                try {
-                    jsonObjectClearDeviceToken = new JSONObject(msg.obj.toString());
-                    if (jsonObjectClearDeviceToken.optString("desc").equals("ERR_NONE")){
-                        L.e("Clear local user DeviceToken success:" + jsonObjectClearDeviceToken);
-                    }else {
-                        L.e("Clear local user DeviceToken failed:" + jsonObjectClearDeviceToken);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
-        }
-    });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
     private Context mContext;
     /**
      * Only logs: the device token on success, or both failure values otherwise.
@@ -305,6 +314,16 @@
     }
 
     /**
+     * Sends one request with a Handler of its own. The Handler is bound to the main looper, so the
+     * reply is handled on the main thread whichever thread the request starts from, and it only
+     * accepts the reply tagged with this request's URL.
+     */
+    private static void sendPushRequest(Context context, PushRequest request, String url) {
+        Handler replyHandler = new Handler(Looper.getMainLooper(), new PushReplyCallback(request, url));
+        HttpNetworkUtil.getInstance().startMultiHttpRequestWithParams(context, replyHandler, url, false, "");
+    }
+
+    /**
      * 更新用户推送状态
      */
     public static void updatePushStatus(Context context, int isCheck) {
@@ -312,17 +331,17 @@
         // the server gets whatever the last start or stop callback saved, not isCheck itself.
         if (isCheck == 0) return;
         String url = Misc.printf2Str("&action=editUsrMessageTokenOpen&open=%s", SharedPreferencesUtils.getData(context,"isPushOpen"));
-        updatePushStatusUrl = VertifyUtils.getHttpUrl(context, url);
-        L.e(updatePushStatusUrl);
-        HttpNetworkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, updatePushStatusUrl, false, "");
+        String requestUrl = VertifyUtils.getHttpUrl(context, url);
+        L.e(requestUrl);
+        sendPushRequest(context, PushRequest.UPDATE_PUSH_STATUS, requestUrl);
     }
 
     public static void updatePushStatus(Context context, Boolean isCheck) {
         // Sends isCheck directly through %s, so true gives open=true, without reading or changing
         // the stored preference.
         String url = Misc.printf2Str("&action=editUsrMessageTokenOpen&open=%s", isCheck);
-        updatePushStatusUrl = VertifyUtils.getHttpUrl(context, url);
-        HttpNetworkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, updatePushStatusUrl, false, "");
+        String requestUrl = VertifyUtils.getHttpUrl(context, url);
+        sendPushRequest(context, PushRequest.UPDATE_PUSH_STATUS, requestUrl);
     }
 
     /**
@@ -338,15 +357,16 @@
         }
         L.e("clearUserDeviceToken,deviceToken:" + deviceToken);
         String url = Misc.printf2Str("&action=webDelUsrMessageToken&deviceToken=%s", deviceToken);
+        String clearDeviceTokenUrl;
         if (SharedPreferencesUtils.getsum(context, "type") == 0) {
             clearDeviceTokenUrl = VertifyUtils.getHttpUrl(context, url);
         } else {
             clearDeviceTokenUrl = VertifyUtils.getHttpUrl(context, url);
         }
         L.e("*****clear device token url:" + clearDeviceTokenUrl);
-        // The reply reaches the shared handler, which recognises it by the hash code of
-        // clearDeviceTokenUrl.
-        HttpNetworkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, clearDeviceTokenUrl, false, "");
+        // The reply reaches a handler built for this request alone, which recognises it by the
+        // hash code of clearDeviceTokenUrl as it is now.
+        sendPushRequest(context, PushRequest.CLEAR_DEVICE_TOKEN, clearDeviceTokenUrl);
     }
 
     /**
